The boss bar can only ever show one fixed fill level. Whatever Progress says in config.yml is what every player sees until the next reload, so a server that wants a moving bar (for a countdown or just to draw attention) has no way to get one. I want an optional animation, configured in config.yml, that moves the fill on a regular tick interval. It should either restart from empty after filling or bounce between empty and full. It must be off by default, restart cleanly on reload, and give players who join mid-animation the current state.

Right now loadBossBar reads the file once, builds a single BossBattleServer, and sets its progress from the Progress key. It then turns that server into two packets, an ADD and a REMOVE, and broadcasts the ADD packet. After that nothing touches the server again. The bar's fill is frozen at whatever number was in the file. The join listener probably resends the same stored ADD packet through getBar().getBossBar(). Every player therefore sees the same static value until someone triggers a reload through the command or a restart.

The pieces for movement are already here. The file calls server.setProgress, and PacketPlayOutBoss is built from the server with an Action. So a progress update is just another setProgress followed by a PacketPlayOutBoss with Action.UPDATE_PCT from the same server. Because it comes from the same BossBattleServer, it refers to the bar that the original ADD created on each client. That is the same reasoning the existing comment gives for the REMOVE packet. No new NMS calls are needed beyond that action constant.

For the schedule I'll use Bukkit's own scheduler with a BukkitRunnable and runTaskTimer, passing Main.getInstance() as the plugin. That instance is probably the JavaPlugin, since the file already calls getDataFolder on it. The task runs on the main thread, so it cannot race with the reload command. Reload probably also runs on the main thread, as commands do. A separate thread would add synchronization around the static bar for no gain, so I'm keeping it on the scheduler.

The returned BukkitTask goes into a new static field. loadBossBar already cleans up the previous bar with bar.destroy() before building a new one. Right after that it now also cancels the previous animation and clears the field. Without this, each reload would stack another timer, and the old ones would keep pushing updates for a bar whose client-side copy has just been removed. Cancelling before the Style and Color parsing matters too. If the new file has a bad style name, valueOf throws IllegalArgumentException as before, and no stale task survives. On plugin shutdown Bukkit cancels a plugin's tasks itself, so the existing getBar().destroy() path in Main probably needs nothing extra.

The settings live under an Animation section: Enabled (default false), Step (default 0.05), Interval in ticks (default 20) and Reverse (default false). They are added with addDefault next to the existing keys, so copyDefaults writes them into existing files without touching anything already there. With Enabled false the code never starts a task, and behaviour is exactly as today. I also extend the config header with two lines explaining the keys, next to the colour and style lists it already prints. The header is the only documentation a server owner sees.

I put the timer in a private static helper that receives the BossBattleServer as a final parameter. The anonymous runnable can then capture it without turning the local in loadBossBar into a final variable. The helper reads Step, Reverse and Interval, and clamps the starting value into 0 to 1 from the same Progress key. A step of zero or less would never move anything, so it simply returns and the bar stays static. The interval goes through Math.max(1, …) because a repeating task needs a period of at least one tick.

The stepping rule needs care so that both modes reach the full bar instead of skipping it. In loop mode, if the bar is already at 1, the next tick restarts it at 0. Otherwise the step is added and the result is clamped to 1, so the bar really shows full before it restarts. In reverse mode, reaching or passing 1 clamps to 1 and flips the direction. Reaching or passing 0 clamps to 0 and flips it back. Clamping also hides float drift: something like 0.95 plus 0.05 may land just under 1, and the next step then clamps exactly to 1 instead of overshooting.

Take Progress 0.5, Step 0.25, Interval 20, Enabled true and Reverse false. Today the bar sits at 0.5 forever. With the change it reads 0.75 after 20 ticks, then 1.0, then 0 at tick 60, then 0.25, and so on. With Reverse true it goes 0.75, 1.0, 0.75, 0.5, 0.25, 0, 0.25. These quarters are exact in float, so those are the real values sent. With Enabled left at its default of false, the same file gives exactly today's result: 0.5, no task, no extra packets.

Late joiners are the other gap. The join path sends bar.getBossBar(), which would still be the ADD packet built at load time with the original fill. So on each run the runnable also builds a fresh ADD packet from the same server and stores it with bar.setBar. Someone joining mid-animation gets the current value, and since it is the same server, the later UPDATE_PCT packets and the final REMOVE still target that bar. The destroy packet only identifies the bar, so it does not need rebuilding.

The runnable reads the static bar field rather than a captured copy. That is safe because the field is only replaced in loadBossBar, after the old task has been cancelled. The broadcast loop inside the task mirrors the existing one, casting each online Player to CraftPlayer and sending through playerConnection, so the packet path stays the same everywhere.

I'm leaving the non-animated path alone. The initial setProgress still uses the raw Progress value without clamping, as today. The clamp only decides where the animation starts. The invalid-name behaviour is untouched too: valueOf still throws IllegalArgumentException for unknown names, which the existing test expects from load. I'll also update the comment at the top of the file so it describes the new timer alongside the add and remove packets.

For tests, the useful thing to pin down is the stepping sequence in both modes. From 0.5 with step 0.25, loop mode should give 0.75, 1, 0, 0.25, and reverse mode should give 0.75, 1, 0.75, …, 0, 0.25. A second check should show that a reload cancels the previous task, so only one timer exists. Two more: a non-positive step or a disabled animation starts nothing, and a bad Style still raises IllegalArgumentException before any task is scheduled.

@@ -2,8 +2,9 @@
  * Builds one shared boss bar from config.yml and pushes it to online players. load writes any
  * missing defaults plus a header listing the valid color and style names, then calls loadBossBar.
  * loadBossBar removes any previous bar from clients, rebuilds the add and remove packets from the
- * file, and broadcasts the add packet. The static bar field is what the join listener and plugin
- * shutdown read.
+ * file, and broadcasts the add packet. When Animation.Enabled is set, a repeating task then moves the
+ * progress by Animation.Step every Animation.Interval ticks and keeps the stored add packet current.
+ * The static bar field is what the join listener and plugin shutdown read.
  */
 package BossBar;
 
@@ -21,9 +22,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ConfigManager {
 	private static Bar bar;
+	// Repeating task that moves the progress while the animation is enabled; null when the bar is static.
+	private static BukkitTask animation;
 	
 	public static void load() {
 		File file = new File(Main.getInstance().getDataFolder(), "config.yml");
@@ -46,7 +51,9 @@
 		
 		// The header lists each enum constant name on its own line, which are exactly the strings
 		// valueOf accepts below.
-		cfg.options().header("Available Color's:\n" + colors + "\nAvailable Style's:\n" + styles + "\n\n");
+		cfg.options().header("Available Color's:\n" + colors + "\nAvailable Style's:\n" + styles
+				+ "\nAnimation:\nWhen Animation.Enabled is true, Animation.Step is added to the progress every Animation.Interval ticks.\n"
+				+ "With Animation.Reverse the bar bounces between empty and full, otherwise it restarts from empty.\n\n");
 		
 		cfg.addDefault("Title", "&aCustom Title");
 		cfg.addDefault("Progress", 0.5);
@@ -55,6 +62,10 @@
 		cfg.addDefault("CreateFog", false);
 		cfg.addDefault("DarkenSky", false);
 		cfg.addDefault("PlayMusic", false);
+		cfg.addDefault("Animation.Enabled", false);
+		cfg.addDefault("Animation.Step", 0.05);
+		cfg.addDefault("Animation.Interval", 20);
+		cfg.addDefault("Animation.Reverse", false);
 		
 		try {
 			cfg.save(file);
@@ -70,6 +81,11 @@
 		// Removing the old bar first keeps clients from showing two bars after a reload.
 		if (bar != null) {
 			bar.destroy();
+		}
+		// Stop the old animation so it cannot keep sending updates for a bar that no longer exists.
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
 		}
 		File file = new File(Main.getInstance().getDataFolder(), "config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -103,6 +119,55 @@
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(bar.getBossBar());
 		}
 		
+		if (cfg.getBoolean("Animation.Enabled")) {
+			startAnimation(server, cfg);
+		}
+		
+	}
+	
+	private static void startAnimation(final BossBattleServer server, FileConfiguration cfg) {
+		final float step = (float) cfg.getDouble("Animation.Step");
+		// A step of zero or less would never move the bar, so it stays static instead.
+		if (step <= 0) {
+			return;
+		}
+		final boolean reverse = cfg.getBoolean("Animation.Reverse");
+		// The scheduler needs a period of at least one tick.
+		long interval = Math.max(1, cfg.getLong("Animation.Interval"));
+		final float start = Math.max(0f, Math.min(1f, (float) cfg.getDouble("Progress")));
+		
+		animation = new BukkitRunnable() {
+			private float progress = start;
+			private float direction = 1f;
+			
+			@Override
+			public void run() {
+				if (!reverse && progress >= 1f) {
+					// Loop mode shows the full bar for one step, then starts again from empty.
+					progress = 0f;
+				} else {
+					progress += direction * step;
+					if (progress >= 1f) {
+						progress = 1f;
+						if (reverse) {
+							direction = -1f;
+						}
+					} else if (progress <= 0f) {
+						progress = 0f;
+						direction = 1f;
+					}
+				}
+				
+				server.setProgress(progress);
+				Packet update = new PacketPlayOutBoss(PacketPlayOutBoss.Action.UPDATE_PCT, server);
+				// Rebuild the add packet so players who join later see the current progress.
+				bar.setBar(new PacketPlayOutBoss(PacketPlayOutBoss.Action.ADD, server));
+				
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					((CraftPlayer) player).getHandle().playerConnection.sendPacket(update);
+				}
+			}
+		}.runTaskTimer(Main.getInstance(), interval, interval);
 	}
 	
 	public static Bar getBar() {
